Pulling down on the hotspot list plays the refresh animation for a moment and then stops, but no new posts are loaded. The only way to get fresh data is to leave the screen and come back, which triggers the delayed resume refresh. Users expect pull-to-refresh to reload the list. The header should keep spinning until the new list or an empty result arrives, and it should still stop on its own if no answer comes. The list should stay on screen during a pull instead of being covered by the full-screen loading view.

Today the refresh listener in initView only calls refreshLayout.finishRefresh(1500). The header drops down, waits a second and a half and springs back, and viewModel.refresh() is never called. The comment above that listener says so plainly: new data arrives only through onResume. The header comment of the class says the same. The gesture is decorative. A user who pulls expecting new posts gets an animation and the same list.

The data path that already works is refreshData. It calls binding.emptyView.show(true) and then viewModel.refresh(), and the view model answers through onDataChanged or onEmpty. Both callbacks hide the empty view and call adapter.notifyDataSetChanged(). The adapter shares viewModel.items, so a notify is all the list needs. A pull refresh can reuse that same round trip. What it needs on top is a way to tie the header's spinner to the arrival of the answer, instead of to a fixed 1500 ms.

The obvious shortcut would be to call refreshData() from the listener and keep finishRefresh(1500). I don't want that, for two reasons. First, refreshData puts the empty view back into its loading state. That would cover the list the user is looking at with a full-screen loader, on top of the header spinner. Second, the fixed delay has nothing to do with how long the request takes. On a slow network the header would close before the data came. On a fast one it would linger after the list was already redrawn. So the pull path calls viewModel.refresh() directly and leaves the empty view alone. It finishes the header from the callbacks.

To finish from the callbacks, the fragment has to know that a pull is in flight. Otherwise onDataChanged after an ordinary resume refresh would call finishRefresh on a header that never opened. A boolean field, pullRefreshing, covers that. onPullRefresh sets it before asking the view model. A small finishPullRefresh(boolean success) returns at once if the flag is false. Otherwise it clears the flag and calls binding.refreshLayout.finishRefresh(success). onDataChanged and onEmpty both call finishPullRefresh(true). An empty result is still a successful load, and the adapter shows its empty row in that case.

The weak spot is a request that never answers. The fragment only overrides onDataChanged and onEmpty. If the view model has a failure path, this fragment doesn't react to it, so the header could spin forever. I guard against that with a timeout Runnable held in a field. It calls finishPullRefresh(false), so SmartRefreshLayout shows its failure state rather than a success. onPullRefresh posts it on binding.refreshLayout with postDelayed, using a PULL_REFRESH_TIMEOUT_MS constant of ten seconds. finishPullRefresh removes it whenever the answer comes first. Before posting, onPullRefresh also removes any earlier copy, so a second pull can't leave two timers running. Posting on the refresh layout keeps this in the same style as onResume, which posts its delayed refresh on emptyView. It also keeps everything on the main thread, so the flag needs no synchronisation.

The resume refresh and a pull can overlap. onResume posts refreshData with a one second delay. If the user pulls inside that second, refreshData would fire while the header is already spinning. It would cover the list with the loading view and ask the view model a second time. So refreshData now returns early when pullRefreshing is true, with a comment explaining why. The pull request already in flight will deliver fresh data. The other way round is harmless. If a resume refresh is loading and the user then pulls, the pull asks again, and whichever answer lands first hides the empty view and closes the header. The second answer only redraws the list once more.

If a pull is outstanding and the answer to an earlier resume request happens to land first, it closes the header. That is acceptable, because the data it carries was requested moments before. The flag is then cleared, so the real answer to the pull just redraws the list without touching the header again.

Consider a user who opens the tab, waits for the list and pulls down. Now the header appears, stays open for 1500 ms and closes, and viewModel.refresh() is not called, so the list is unchanged. Under the new lines the header appears and onPullRefresh sets pullRefreshing to true. It posts the ten second timeout and calls viewModel.refresh(). When onDataChanged arrives, say after 800 ms, the empty view's hide() runs (it is already hidden) and the adapter redraws. finishPullRefresh(true) clears the flag, cancels the timeout and closes the header at that moment.

A second case is a pull on a dead connection where the view model never calls back. Now the header still closes after 1500 ms, which quietly suggests the list is current. Under the new lines nothing arrives, and after ten seconds the timeout calls finishPullRefresh(false). The flag is cleared and the header closes in its failed state. A later successful callback then finds the flag false and only redraws the list.

Some comments need updating along with the code. The class comment's claim that pulling down only plays the refresh animation becomes false. So does the initView comment saying pulling never calls refreshData and data arrives only through onResume. I rewrite both to describe the new behaviour. The comment in refreshData about show(true) stays true for the resume path. The comment on onEmpty stays true as well. getSmartRefreshLayout keeps returning null. I don't know what the base class would do with a non-null layout, and the fragment drives the layout itself here. Nothing public changes: MainActivity still constructs the fragment with no arguments, and the test that checks which fragment is shown is unaffected.

A test for this should pin down four things. A pull calls viewModel.refresh() once and does not put the empty view into its loading state. onDataChanged and onEmpty each close the header exactly once after a pull and never close it when no pull is pending. With no callback, the header closes as a failure once the timeout passes. A delayed resume refresh that fires during a pull neither shows the loading view nor calls refresh() a second time.

@@ -3,7 +3,8 @@
  * list. On every resume it waits one second, puts the empty view into its loading state and asks
  * MainHotspotVM to refresh. onDataChanged and onEmpty both hide the empty view and redraw the
  * whole list. The publish button opens PublishDynamicActivity after a login check, and pulling
- * down only plays the refresh animation.
+ * down reloads the list through the view model, keeping the header open until the new list or an
+ * empty result arrives, or until a timeout gives up.
  */
 package com.brinevo.xmzj.hotspot;
 
@@ -29,7 +30,15 @@
 public class MainHotspotFragment extends MVVMBaseFragment<FragmentMainHotspotBinding,
         MainHotspotVM, DynamicBean> {
 
+    private static final int PULL_REFRESH_TIMEOUT_MS = 10 * 1000;
+
     private HotspotAdapter adapter;
+
+    // True while a pull-down refresh is waiting for onDataChanged or onEmpty.
+    private boolean pullRefreshing;
+
+    // Ends a pull-down refresh that no callback has answered, so the header cannot hang.
+    private final Runnable pullRefreshTimeout = () -> finishPullRefresh(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +81,35 @@
         // onEmpty hides it.
         binding.emptyView.setLoadingShowing(true);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Pulling down only ends the animation after 1500 ms and never calls refreshData, so new
-        // data arrives only through onResume.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(1500);
-        });
+        // Pulling down reloads the list through the view model; the header keeps spinning until
+        // onDataChanged or onEmpty answers, or until the timeout gives up.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
+    }
+
+    private void onPullRefresh() {
+        pullRefreshing = true;
+        // The list stays visible during a pull; only the header shows progress, so the empty
+        // view's loading state is not brought back here.
+        binding.refreshLayout.removeCallbacks(pullRefreshTimeout);
+        binding.refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        viewModel.refresh();
+    }
+
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        binding.refreshLayout.removeCallbacks(pullRefreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void refreshData() {
+        if (pullRefreshing) {
+            // A pull-down refresh is already loading; its header shows progress, so the delayed
+            // resume refresh neither covers the list with the loading view nor asks again.
+            return;
+        }
         // show(true) puts the loading state back each time, so a later callback must hide it
         // again.
         binding.emptyView.show(true);
@@ -90,6 +120,7 @@
     public void onDataChanged(ObservableArrayList<DynamicBean> list) {
         binding.emptyView.hide();
         adapter.notifyDataSetChanged();
+        finishPullRefresh(true);
     }
 
     @Override
@@ -97,6 +128,7 @@
         // No posts: the loading view goes and the adapter shows its empty row.
         binding.emptyView.hide();
         adapter.notifyDataSetChanged();
+        finishPullRefresh(true);
     }
 
     @Override
